Signing out on the account screen can stop halfway. If the logout succeeds but stopping the library sync fails, the user gets an error and stays on a screen for an account that is already logged out, and trying again repeats the logout. An unfinished sign-out should be completed from where it stopped. Until then, a tap on the user id, change password or sign-out row should finish it without asking again, and reloaded rows should offer only sign-out. Confirming twice while a sign-out is running must not start a second one.

The core of the problem is in `signOut`. Its `runAsync` block calls `userProfileInteractor.logoutUser()` and then `view.stopLibrarySync()`, and both calls share one outcome. If the second call throws, `runFailure` hides the loading state and calls `view.onUnexpectedError()`, exactly as it does when the logout itself fails. Nothing records that the logout has already gone through.

The two failures leave the user in very different situations. When `logoutUser` fails, the user is still signed in, and the account screen is still correct. When `stopLibrarySync` fails, the account is logged out, but the Gigya logout and `closeScreen(Activity.RESULT_OK)` are skipped because they belong to `runSuccess`. The screen then still offers a user id and a password change for an account that no longer has a session.

Take a run where `logoutUser` returns and `stopLibrarySync` throws once, then works. Today the first call of `signOut` ends in `onUnexpectedError`, and the second call runs `logoutUser` again before it reaches the sync. Whether a second logout succeeds without a session depends on the interactor, so that still has to be checked, but the presenter should not rely on it. With the new lines the second call skips `logoutUser`, runs `stopLibrarySync`, ends any Gigya session and closes the screen. `logoutUser` is called once in total instead of twice.

One alternative is to swallow a `stopLibrarySync` failure and close the screen anyway. That would hide the symptom, but a sync might keep running for a user who has left, and nobody would be told. Another is to stop the sync before the logout. That only moves the gap, because a failed logout would then leave a signed-in user without library sync. Keeping the present order and remembering how far it got avoids both, and a sign-out without failures performs its steps as it does now.

The memory can be a single boolean, `accountLoggedOut`, set directly after `logoutUser` returns. Only one point between the steps matters for a retry: before it everything has to run, and after it only the remaining steps do. If `logoutUser` throws, the flag stays false and the next attempt starts from the beginning, which is right because the user is still signed in. An enum with one value per step would add states that no code needs to tell apart.

I clear the flag again in `runSuccess`, after the Gigya logout and before the screen closes. The progress belongs to one sign-out only. If it stayed true and the same presenter were ever used for another signed-in user, the next `signOut` would skip the logout, which is far worse than the problem I am solving. Clearing it on completion costs nothing, since the screen closes immediately afterwards.

The second weakness is that `signOut` has no protection against overlapping calls. The confirm button of the sign-out dialog in the profile activity calls it directly, so two confirmations in quick succession start two tasks that both log out and both try to close the screen. Resuming adds more ways to reach `signOut`, because rows can now call it too, so a `signOutRunning` flag becomes necessary. A call that arrives during a run returns before it shows the loading state, and both outcomes clear the flag next to `hideLoading`.

The rows need attention as well, because they are what the user sees after the error. Today the user id row always calls `navigateToScreen` and the change password row always calls `navigateToChangePassword`, whatever has happened to the session. I let both rows ask `resumeSignOut` first. It returns false while the account is logged in, so normal navigation is untouched. Once the account is logged out, it calls `signOut` and returns true, so the row does not navigate. Ignoring the tap would be simpler, but it would leave a row that appears broken, while the user has already confirmed that they want to leave.

The sign-out row gets the same check in front of `showSignOutDialog`. Asking for confirmation a second time would suggest that the user can still cancel, and after the logout that is no longer true. A view that does not implement `SignOutDialogView` still shows no dialog, but once the logout has gone through its tap can finish the sign-out. In all three rows `trackClick` stays the first call, so each tap is recorded as before.

`getItems` also has to know about this state. If the view asks for the rows again after the failure, building the email row would look up data for a user who is logged out. I return early with `[null, null, null, signOutItem]`, which keeps four entries and the sign-out row in its usual position. The comment on `getItems` already says that callers must handle null entries, but the user id slot has never been null until now, so it is worth checking that the view really treats every slot the same way. I do not force a reload after the error; rows that are already displayed are covered by the checks in their actions.

On threading, `accountLoggedOut` is written inside `runAsync`, probably on a background dispatcher, and read from row taps and `getItems`. I mark it `@Volatile` so that those reads see the new value. `signOutRunning` is only touched at the start of `signOut` and in the two outcome callbacks, which most likely run on the main thread together with the view calls beside them, so it stays a plain field.

Both flags live in the presenter, so they disappear with it. If the screen is recreated after a failed sync stop, a new presenter starts from `logoutUser` again, which is today's behaviour. Saving the progress across recreation would need a place outside this class, and I do not think this case justifies it.

A test should let `stopLibrarySync` throw on the first run and succeed on the second, then verify one `logoutUser` call, one `onUnexpectedError` call and one `closeScreen` with `RESULT_OK`. Between the two runs it should check that `getItems` gives three nulls and the sign-out row. A tap on change password at that point should complete the sign-out without navigating. Two more cases belong beside it: a failing `logoutUser` must be called again on retry, and a second `signOut` during a pending run must not start another logout.

@@ -4,7 +4,9 @@
  * records a click through trackClick before it navigates or opens the sign-out dialog. The three
  * lazy rows are made once per presenter, while the email row is rebuilt on each getItems call.
  * signOut runs logout and library sync stop through runTask, then on success ends any Gigya
- * session and closes the screen with RESULT_OK.
+ * session and closes the screen with RESULT_OK. If it fails after the logout has gone through, the
+ * sign-out is left unfinished: getItems then gives only the sign-out row, a tap on any row with an
+ * action finishes the sign-out, and the logout is not repeated.
  */
 package app.profile.presenter
 
@@ -39,6 +41,19 @@
 
     override val screenId: Int? = R.string.an_screen_account
 
+    /**
+     * True from the moment the logout has gone through until the rest of the sign-out is done. It
+     * stays true when a later step fails, so that the next attempt carries on after the logout.
+     * Written inside the async block of signOut and read by the rows, hence volatile.
+     */
+    @Volatile
+    private var accountLoggedOut = false
+
+    /**
+     * True while a sign-out task is running, whether it is a first attempt or a resumed one.
+     */
+    private var signOutRunning = false
+
     private suspend fun getEmailItem(): ProfileItem? {
         // For social accounts this gives null, and getItems keeps that null slot in its list
         // rather than dropping it.
@@ -57,7 +72,9 @@
             title = resourcesRepository.getString(R.string.profile_account_userid),
             action = {
                 trackClick(R.string.an_click_user_id)
-                navigateToScreen(resourcesRepository.getString(R.string.profile_account_userid), ProfileDestination.USER_ID)
+                if (!resumeSignOut()) {
+                    navigateToScreen(resourcesRepository.getString(R.string.profile_account_userid), ProfileDestination.USER_ID)
+                }
             }
         )
     }
@@ -72,7 +89,9 @@
                     trackClick(
                         R.string.an_click_change_password_user_profile
                     )
-                    appNavigator.navigateToChangePassword()
+                    if (!resumeSignOut()) {
+                        appNavigator.navigateToChangePassword()
+                    }
                 }
             )
         } else {
@@ -81,24 +100,32 @@
     }
 
     /**
-     * If the view does not implement SignOutDialogView, a tap only records the click and shows no
-     * dialog.
+     * An unfinished sign-out is resumed without the dialog, because the user has confirmed it
+     * already. Otherwise, if the view does not implement SignOutDialogView, a tap only records the
+     * click and shows no dialog.
      */
     private val signOutItem: ProfileItem by lazy {
         AboutLinkItem(
             title = resourcesRepository.getString(R.string.profile_account_signout),
             action = {
                 trackClick(R.string.an_click_sign_out_user_profile)
-                (view as? SignOutDialogView)?.showSignOutDialog()
+                if (!resumeSignOut()) {
+                    (view as? SignOutDialogView)?.showSignOutDialog()
+                }
             }
         )
     }
 
     /**
      * Example: a social account with allow_change_password false yields [null, userIdItem, null,
-     * signOutItem], so callers must handle null entries.
+     * signOutItem], so callers must handle null entries. While a sign-out is unfinished after its
+     * logout, the result is [null, null, null, signOutItem] for every account.
      */
     override suspend fun getItems(): List<ProfileItem?> {
+        // The other rows describe an account that is no longer logged in.
+        if (accountLoggedOut) {
+            return listOf(null, null, null, signOutItem)
+        }
         return listOf(
             getEmailItem(),
             userIdItem,
@@ -107,7 +134,23 @@
         )
     }
 
+    /**
+     * Carries on with a sign-out whose logout has already gone through. Returns false, and does
+     * nothing, when the account is still logged in, so that the caller can run its usual action.
+     */
+    private fun resumeSignOut(): Boolean {
+        if (!accountLoggedOut) return false
+        signOut()
+        return true
+    }
+
+    /**
+     * Starts a sign-out, or finishes one that failed after its logout. A call made while another
+     * one is still running is ignored.
+     */
     fun signOut() {
+        if (signOutRunning) return
+        signOutRunning = true
         // Loading is shown before the task starts, and both the success path and the failure path
         // hide it again.
         view.showLoading()
@@ -115,16 +158,24 @@
         // screen close happen only in the success branch.
         runTask(
             runAsync = {
-                userProfileInteractor.logoutUser()
+                // Recorded right after the logout, so a failure further on does not repeat it.
+                if (!accountLoggedOut) {
+                    userProfileInteractor.logoutUser()
+                    accountLoggedOut = true
+                }
                 view.stopLibrarySync()
             },
             runSuccess = {
                 if (userProfileInteractor.hasGigya())
                     Gigya.getInstance().logout()
+                // The progress belongs to this sign-out only, a later one must log out again.
+                accountLoggedOut = false
+                signOutRunning = false
                 view.hideLoading()
                 appNavigator.closeScreen(Activity.RESULT_OK)
             },
             runFailure = {
+                signOutRunning = false
                 view.hideLoading()
                 view.onUnexpectedError()
             },
